The own-music list falls over on incomplete song records. A song whose URL is missing crashes the list while it is being drawn, because the row is compared against the player's current track. If the player's current track has no URL, tapping any row crashes instead. A song with an empty URL can also be tapped "into" the playing state: the row shows a pause icon and the listener is told to play something that cannot play. Such records should be handled calmly. Nothing should crash, the user should get a short message, and the row state should stay unchanged.

Two places decide whether a row is the player's current track. The bind path in convert calls item.getUrl().equals(currentMusic.getUrl()). The tap handler calls currentMusic.getUrl().equals(item.getUrl()). Both also compare ids with ==. Both dereference a URL that nothing guarantees is present. In convert it is the row's own URL. In the click handler it is the URL of whatever currentMusic holds at that moment. That can be the player core's answer from the last bind or the last tapped item.

Take a list where one entry has a null URL and the player already has a current track. When that row binds, item.getUrl() is null and the equals call throws a NullPointerException inside convert. The whole list fails to draw, not only that row. In the other direction, suppose the player core returns a current track whose URL is null. Every tap then reaches currentMusic.getUrl().equals(...) and throws on the first line of the comparison. So no song in the list can be started.

The third gap is quieter. Take a row with an empty URL while nothing is current. The tap handler goes to the else branch, sets the item to playing, redraws, remembers it as currentMusic and calls onPlayStateChanged with state 0. The row now shows the pause icon and the yellow title, and the listener is asked to play a track with nothing to play. Whatever the listener does next probably fails somewhere less visible. The list also keeps claiming that song is playing.

I want one rule for "is this row the current track", shared by both paths. I will put it in a small static helper. It returns false when either entry is null or when either URL is empty. Otherwise it compares the URLs with equals and the ids with ==, as today. Treating a missing URL as never matching is deliberate. A record without a URL is not a track the player can be on, so it should never be shown as the current one. The rule also keeps the comparison free of null dereferences.

I did consider swapping each equals call to TextUtils.equals and leaving the rest alone. It would stop the crashes, but two records with null URLs and the same id would then count as the same track. That just moves the confusion somewhere else. Keeping one helper also means the bind rule and the tap rule cannot drift apart again. The comment above the convert check still holds: a row is current only when URL and id both match.

For the tap handler I want to refuse an unplayable song before any flag changes. Today the handler works out the transition and mutates flags in the same branches, so there is no clean point to stop. I will split it. First it works out state, the same 0, 1 and 2 as the existing comment describes. The same track gives 1 when the row is playing and 2 when it is paused, and anything else gives 0. Then comes the check. Then the mutations run, copied from today's branches. Pause clears the item's flag. Resume sets currentMusic's flag, and I keep the existing comment on why that only reaches the row when they are the same object. A new track clears currentMusic's flag when there is one and sets the item's.

The check is limited to states other than 1. Pausing never needs the URL, so it should stay allowed. Starting or resuming hands the URL to the player, so those need a non-empty one. When the check fails, the handler shows a short toast and returns. That happens before notifyDataSetChanged, before currentMusic is replaced and before the listener is called, so the list and the player stay as they were.

The audience-role branch right above already uses this pattern: a toast, then a plain return. The new refusal reads the same way. The text is a new constant in the class. The file otherwise uses string resources, but I cannot add a resource entry from here. A constant next to the fields keeps the message in one place, and it can move into the resources later.

There is one more visible symptom of an incomplete record in convert. The size line builds its text by concatenating item.getArtist(), so a missing artist shows as the literal "null" after the dash. I will fall back to an empty string when the artist is empty, so the line reads as the size and a dash. TextView already shows nothing for a null title or uploader, so those lines need no change.

Some edge cases need care. A row with an empty URL can only still show as playing when the player core has no current track, because convert then keeps the row's own flag. Tapping it computes state 0, since the helper never matches it, and the tap is refused. The user cannot "pause" a song that never played, which seems right.

A playable row tapped while the player's current track has no URL also computes state 0. The old current track gets its flag cleared and the new one starts, which is what the old code meant to do before it crashed. Two real tracks with equal URLs and ids behave exactly as before: 1 on a tap while playing, 2 on a tap while paused. The listener still gets the same item and state codes for every tap that goes through.

A test should bind a row with a null URL while the player reports a current track and confirm it draws as not playing. It should tap any row while the current track's URL is null and expect state 0 with no exception. Tapping a row with an empty URL should fire no listener call and leave its flag false. It should also confirm that play, pause and resume on a normal track still pass 0, 1 and 2.

@@ -8,6 +8,7 @@
 package com.lorlarel.xbd.ui.room.audio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
     private OnMusicPlayListener listener;
     private Context context;
+
+    /** Shown when a tapped track has no URL that could be handed to the player. */
+    private static final String MSG_NO_PLAYABLE_URL = "该歌曲地址无效，无法播放";
 
     public interface OnMusicPlayListener {
         void onPlayStateChanged(MusicInfo info, int state);
@@ -59,15 +63,17 @@
         //名称
         ((TextView) helper.getView(R.id.tv_music_name)).setText(item.getTitle());
         //大小与歌手
-        ((TextView) helper.getView(R.id.tv_music_size_and_singer)).setText(SizeFormatter.formatSize(item.getSize()) + "- " + item.getArtist());
+        // A record without an artist would otherwise print the literal "null" after the dash.
+        String artist = TextUtils.isEmpty(item.getArtist()) ? "" : item.getArtist();
+        ((TextView) helper.getView(R.id.tv_music_size_and_singer)).setText(SizeFormatter.formatSize(item.getSize()) + "- " + artist);
         //上传者
         ((TextView) helper.getView(R.id.tv_music_uploader)).setText(item.getUserNick());
         //状态
         if (currentMusic != null) {
             // A row counts as current only when both URL and id match. Every other row is forced
             // to not playing, so at most one row shows pause. If the player has no track, the
-            // row's own flag is kept.
-            if (item.getUrl().equals(currentMusic.getUrl())&&item.getId()==currentMusic.getId()) {
+            // row's own flag is kept. A row or current track without a URL never matches.
+            if (isSameTrack(currentMusic, item)) {
                 item.setIsplay(currentMusic.isIsplay());
             } else {
                 item.setIsplay(false);
@@ -96,29 +102,33 @@
                     Toast.makeText(context, context.getResources().getString(R.string.txt_dangqianmaiweiyibeijingbunengbofangyinyue), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int state = 0;//0--播放a歌曲,1--暂停b歌曲,2--播放b歌曲
+                int state;//0--播放a歌曲,1--暂停b歌曲,2--播放b歌曲
                 // Example: track A is playing and B is tapped. The URLs differ, so state is 0, A
                 // is cleared and B is set to playing. Tapping B again while it plays gives 1;
                 // tapping it while paused gives 2.
-                if (currentMusic != null) {
-                    if (currentMusic.getUrl().equals(item.getUrl())&&item.getId()==currentMusic.getId()) {
-                        if (item.isIsplay()) {
-                            state = 1;
-                            item.setIsplay(false);
-                        } else {
-                            state = 2;
-                            // Resume sets the flag on currentMusic, not on item. This only reaches
-                            // the row when both refer to the same object, as after a previous tap
-                            // made item current.
-                            currentMusic.setIsplay(true);
-                            }
-                    } else {
-                        state = 0;
-                        currentMusic.setIsplay(false);
-                        item.setIsplay(true);
-                    }
+                if (isSameTrack(currentMusic, item)) {
+                    state = item.isIsplay() ? 1 : 2;
                 } else {
                     state = 0;
+                }
+                // Pausing needs nothing from the record, but starting or resuming hands its URL
+                // to the player. A track without one is refused here, before any flag changes,
+                // so the list never shows a pause icon for a song that cannot play.
+                if (state != 1 && TextUtils.isEmpty(item.getUrl())) {
+                    Toast.makeText(context, MSG_NO_PLAYABLE_URL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (state == 1) {
+                    item.setIsplay(false);
+                } else if (state == 2) {
+                    // Resume sets the flag on currentMusic, not on item. This only reaches
+                    // the row when both refer to the same object, as after a previous tap
+                    // made item current.
+                    currentMusic.setIsplay(true);
+                } else {
+                    if (currentMusic != null) {
+                        currentMusic.setIsplay(false);
+                    }
                     item.setIsplay(true);
                 }
                 // Redraws every row so the previous track loses its pause icon. Those rebinds then
@@ -145,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Whether two entries refer to the same track: both present, with the same non-empty URL and
+     * the same id. Entries with a missing URL never match, so an incomplete record can neither
+     * crash the comparison nor be mistaken for the player's current track.
+     */
+    private static boolean isSameTrack(MusicInfo current, MusicInfo item) {
+        if (current == null || item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.getUrl()) || TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        return current.getUrl().equals(item.getUrl()) && current.getId() == item.getId();
+    }
 }
